The holdings list of a plan always shows positions in whatever order the server returned them. With more than a handful of holdings there is no way to see the biggest positions or the best and worst performers at a glance. The list should be reorderable by symbol, quantity, weight or profit, in either direction. Tapping the same column again should reverse it. The chosen order should survive a data refresh. The caller's own list must never be reordered, and screens that never ask for sorting must behave exactly as today.

Today the adapter keeps a single `planList` and shows it as is. The constructor stores the list it is given. `fromPlanDetails` builds a list in the same order as the `PlanDetail` records. `setData` swaps the reference and calls `notifyDataSetChanged`. The order on screen is therefore whatever the server or the activity produced. `getView` already formats weight and profit as two-decimal percentages and colours the profit by sign, so the data needed for ranking is right there. The adapter simply offers no way to rank by it.

The natural home for ordering is the adapter itself. Four fragments build their adapter through `fromPlanDetails` and one activity uses the constructor plus `setData`. Sorting in each of those callers would repeat the same comparator five times. Worse, the activity's `setData` path would lose the order on every refresh unless the activity re-sorted each time. Keeping the sort state in the adapter means a refresh through `setData` re-applies the current column and direction without the caller knowing.

I keep two lists. `sourceList` is the list exactly as supplied. `planList` is what the rows show. With no sort column, `planList` is the very same reference as `sourceList`, which keeps the present behaviour intact. If a caller mutates its own list and calls `notifyDataSetChanged`, it still sees the change, because nothing is copied. Once a column is chosen, `planList` becomes a sorted copy. I do not sort `sourceList` in place: the caller owns that list, and reordering it behind the caller's back could confuse any code that indexes into it. Choosing `SortKey.NONE` again restores the supplied order for free, because it is still there.

The ordering state is an enum, `SortKey`, with `NONE`, `SYMBOL`, `QUANTITY`, `WEIGHT` and `PROFIT`. Integer constants would work, but an enum makes the switch in the comparator exhaustive-looking and stops callers passing arbitrary numbers. Callers have to name it, so it is public and nested in the adapter. The other option was one comparator class per column. That would spread a few lines of logic over four classes for no gain.

There are two entry points. `sortBy(key, ascending)` sets both values explicitly. `toggleSort(key)` is for column headers: the same column again flips the direction. A new column starts ascending for the symbol and descending for the numeric columns, because "largest weight first" and "best profit first" are what a user tapping those headers most likely wants. `getSortKey` and `isAscending` let a screen draw an arrow on the active header. A null key is treated as `NONE` rather than throwing, so a header with no assigned column simply resets the order.

Inside, `applySort` rebuilds `planList` from `sourceList`. It copies into a new `ArrayList`, sorts with `Collections.sort` and an anonymous `Comparator`, and assigns the result. `Collections.sort` is stable, so rows that compare equal keep their supplied order. Descending is done by negating the comparison result, so ties stay in supplied order in both directions. Reversing the sorted list would flip the ties too. The negation is safe because `Float.compare` returns -1, 0 or 1, and `String.compareTo` returns a character or length difference that never reaches `Integer.MIN_VALUE`.

The per-column comparison lives in a static `compareBy`. Numeric columns go through a small helper that takes a `Number` and maps null to 0f. `getView` already guards against a null quantity and shows 0, so a null quantity sorting as 0 matches what the user sees. Taking `Number` covers `Integer` for quantity and whatever boxed or primitive type weight and profit have. A primitive float argument boxes and widens to `Number` in a method call, so the helper works either way. Comparison uses `Float.compare`, which also gives NaN a fixed place instead of breaking the comparator contract. Symbols compare as strings with null mapped to the empty string, so a missing symbol sorts first ascending and last descending.

Here is an example. Say the server returns three rows with profits 0.12, -0.05 and 0.3, in that order. Today the profit column reads +12.00%, -5.00%, +30.00%, top to bottom. After `toggleSort(SortKey.PROFIT)` on a fresh adapter, the key is new and numeric, so the direction is descending. The rows read +30.00%, +12.00%, -5.00%. A second `toggleSort(SortKey.PROFIT)` flips to ascending: -5.00%, +12.00%, +30.00%. `toggleSort(SortKey.NONE)` brings back +12.00%, -5.00%, +30.00%, because `planList` points at the untouched source again.

Here is a second example with ties. Two rows have weight 0.25 and appear as symbols "600000" then "000001", with a third row at weight 0.5. Sorting by weight descending gives the 0.5 row first, then "600000", then "000001". The tie keeps the supplied order because the comparison is negated, not the list reversed. Ascending gives "600000", "000001", then the 0.5 row.

`setData` now assigns `sourceList` and runs `applySort` before `notifyDataSetChanged`. Its null check stays, and so does acceptance of an empty list; its comment gains a sentence about the sort being re-applied. The constructor sets both `sourceList` and `planList` to the given list, so with the default `NONE` key everything is as before. `getView`, `getCount` and `getItem` keep reading `planList`. Positions and `getItem` therefore refer to the displayed order, which is what a click listener on the list needs. The file header comment gains a sentence on the sorting and on the sorted copy.

There is one behaviour change that only applies once sorting is in use. After `sortBy` with a real column, the displayed list is a copy. A caller that mutates its own list in place and calls only `notifyDataSetChanged` will not see the change until it calls `setData` or sorts again. The activity that uses this adapter refreshes through `setData`, and the fragments build a fresh adapter from `fromPlanDetails`, so this probably affects nobody today. I state it in the `applySort` comment so the rule is explicit.

The anonymous comparator reads the `sortKey` and `ascending` fields rather than captured locals. That is fine because `Collections.sort` finishes before `applySort` returns, and all of this runs on the UI thread like the rest of the adapter. The switch in `compareBy` has a `default` returning 0 for `NONE`, though `applySort` never reaches it with `NONE`.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`. Both go alphabetically between `ArrayList` and `List`. Nothing else in the file changes. `fromPlanDetails` keeps its signature and conversion, and the ViewHolder is untouched.

A test should pin down several things. With no sort, `getItem` returns the caller's objects in the caller's order, and the displayed list is the same instance. `sortBy(PROFIT, false)` gives descending profit, and the caller's list is left in its original order afterwards. `toggleSort` on a new numeric column starts descending, on `SYMBOL` starts ascending, and flips on a repeat. Ties keep their supplied order in both directions. Null quantities sort as 0. `setData` with a new list under an active sort returns the new rows already sorted.

@@ -2,7 +2,8 @@
  * Shows a plan's holdings as rows of symbol, name, average cost, quantity, weight and profit. Rows
  * come either straight from a PlanPosSec list or through fromPlanDetails, which converts
  * string-valued PlanDetail records first. getView then formats each field and colours the profit
- * by its sign.
+ * by its sign. Rows can be reordered by symbol, quantity, weight or profit; the list handed in keeps
+ * its own order, and the adapter shows a sorted copy of it.
  */
 package com.velnorel.win9008.adapter;
 
@@ -22,16 +23,28 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AssetsAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private LayoutInflater mInflater = null;
+	// planList is what the rows show; sourceList is the list as supplied, in its own order.
 	private List<PlanPosSec> planList;
+	private List<PlanPosSec> sourceList;
+	private SortKey sortKey = SortKey.NONE;
+	private boolean ascending = true;
+
+	/** Column by which rows are ordered; NONE keeps the order in which rows were supplied. */
+	public enum SortKey {
+		NONE, SYMBOL, QUANTITY, WEIGHT, PROFIT
+	}
 
 	public AssetsAdapter(Context context, List<PlanPosSec> planList) {
 		mContext = context;
+		this.sourceList = planList;
 		this.planList = planList;
 		mInflater = LayoutInflater.from(context);
 	}
@@ -69,6 +82,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Orders the rows by the given column and redraws. Rows that compare equal keep their
+	 * supplied order. SortKey.NONE (or null) restores the supplied order.
+	 */
+	public void sortBy(SortKey key, boolean ascending) {
+		this.sortKey = key == null ? SortKey.NONE : key;
+		this.ascending = ascending;
+		applySort();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Meant for tapping a column header: the same column again flips the direction, a new column
+	 * starts ascending for the symbol and descending for the numeric columns.
+	 */
+	public void toggleSort(SortKey key) {
+		if (key == null || key == SortKey.NONE) {
+			sortBy(SortKey.NONE, true);
+		} else if (key == sortKey) {
+			sortBy(key, !ascending);
+		} else {
+			sortBy(key, key == SortKey.SYMBOL);
+		}
+	}
+
+	public SortKey getSortKey() {
+		return sortKey;
+	}
+
+	public boolean isAscending() {
+		return ascending;
 	}
 
 	@Override
@@ -133,13 +179,62 @@
 
 	/**
 	 * An empty list is accepted here, unlike the other adapters' setData, so the view can be
-	 * cleared; only null is ignored.
+	 * cleared; only null is ignored. The current sort column and direction are applied to the new
+	 * rows.
 	 */
 	public void setData(List<PlanPosSec> planList) {
 		if (planList != null) {
-			this.planList = planList;
+			this.sourceList = planList;
+			applySort();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Rebuilds the shown rows from sourceList. Without a sort column the supplied list itself is
+	 * shown, as before; otherwise a sorted copy is, so the caller's list is never reordered and
+	 * changes made to it in place show only after setData or another sort.
+	 */
+	private void applySort() {
+		if (sortKey == SortKey.NONE || sourceList == null) {
+			planList = sourceList;
+			return;
+		}
+		List<PlanPosSec> sorted = new ArrayList<PlanPosSec>(sourceList);
+		// Collections.sort is stable, so ties keep their supplied order in either direction.
+		Collections.sort(sorted, new Comparator<PlanPosSec>() {
+			@Override
+			public int compare(PlanPosSec a, PlanPosSec b) {
+				int result = compareBy(sortKey, a, b);
+				return ascending ? result : -result;
+			}
+		});
+		planList = sorted;
+	}
+
+	private static int compareBy(SortKey key, PlanPosSec a, PlanPosSec b) {
+		switch (key) {
+		case SYMBOL:
+			return textOf(a.getSecSymbol()).compareTo(textOf(b.getSecSymbol()));
+		case QUANTITY:
+			return Float.compare(numberOf(a.getQuantity()), numberOf(b.getQuantity()));
+		case WEIGHT:
+			return Float.compare(numberOf(a.getAstWgtCurrent()),
+					numberOf(b.getAstWgtCurrent()));
+		case PROFIT:
+			return Float.compare(numberOf(a.getProfit()), numberOf(b.getProfit()));
+		default:
+			return 0;
+		}
+	}
+
+	// A missing value sorts as 0, matching how getView shows a missing quantity.
+	private static float numberOf(Number value) {
+		return value == null ? 0f : value.floatValue();
+	}
+
+	private static String textOf(String text) {
+		return text == null ? "" : text;
 	}
 
 	static class ViewHolder {
